When exporting signatures fails, the message often misleads. A failed copy and a failed compression both claim there is nothing to export, and the real cause is lost. An unreadable signature folder, or a region code that is missing or under 15 characters, ends in a bare runtime exception, and the region code case also leaves the temporary copies behind for the next archive to pick up. Each failure should say what went wrong, keep its cause, and leave no temporary folder or unfinished zip. An empty signature folder should be refused. Successful exports stay the same.

The export works in stages: find the thtfsign folder, copy its files into a temp folder under the export path, build a zip name, zip the temp folder, remove it. Each stage can fail for its own reason, but the present code reports those reasons badly, and at one point it does not clean up at all.

The copy stage catches IOException and throws a new Exception with the text "无可导出数据", without passing the caught exception on. The zip stage does much the same with "无可导出签名数据". Both texts say there is nothing to export. When the disk is full or one file cannot be read, that is untrue: there is data, and something stopped it from being written. Since the cause is dropped, nobody can recover the difference afterwards.

The worse problem is where the zip name is built. The call to getFileName sits after the copying and before the try whose finally deletes the temp folder. In the branch that uses the login RegionCode, the code goes straight into substring(0, 15). A null value gives a NullPointerException and a short one a StringIndexOutOfBoundsException. Either escapes between the two cleanups, so temp stays in the export path with every copy in it.

That leftover matters for the next run. The result of mkdirs is ignored, so an existing temp folder is silently reused, and the zip step packs the folder as a whole. Suppose the pad id is P1, the folder holds a.png, and RegionCode is "3701". Today P1_a.png is copied, substring throws, and temp/P1_a.png remains. If a.png is then removed, b.png is added and the region code is corrected, the next archive contains both P1_a.png and P1_b.png, although a.png no longer exists.

With the new lines the same first run stops in getFileName with an Exception reading "行政区划代码缺失或不足15位，无法生成导出文件名: 3701", and the temp folder is deleted on the way out. The later run starts from an empty temp folder and packs only P1_b.png. A code of exactly 15 characters still passes, because the check rejects only lengths below 15, which is precisely where substring would fail. A missing code gives the same message ending in null, which is plain enough for someone who has to look into the login data.

For the cleanup I put one try with a finally around everything that touches temp: creating it, copying, naming and zipping. I could move getFileName ahead of the copying instead, which would avoid this particular leak. But the name carries a time stamp, so that would shift the stamp to before the copy, and it would protect against only one kind of failure. A single finally also covers a runtime exception from the copying or from a progress call, and it makes the separate deletion in the copy catch unnecessary. Moving getFileName inside the existing zip try would not do either, because its catch would replace the region code message with the zip one.

That is also why the zipping goes into its own small private method, zipSigns. Its catch then sees only zip failures and can honestly say "压缩签名文件失败" with the zip name and the original exception as cause. The choice between the encrypted and the plain call stays as it is, with the same arguments. The password is now read only when it is needed.

A zip that breaks off may well leave a partial file at the target path; that depends on ZipUtils, so I treat it as probable and not certain. Such a file would carry a normal export name and could be taken for a good one, and it would probably also count when old exports are trimmed. I therefore delete the target quietly in that catch. If no file was written, deleteQuietly simply returns false, so this costs nothing and cannot hide the real error.

The copy failure now names the file. If a.png is intact and b.png cannot be read, the user sees "复制签名文件失败: b.png" where today they see "无可导出数据", and the IOException travels along as cause. One bad file still aborts the whole export. I do not want to skip it and carry on, because a signature archive that silently lacks an entry is worse than a refusal. A subfolder inside thtfsign also still fails, since copyFile rejects directories, but the message now points at it by name.

Before any copying there is the listing itself. The folder is checked only for existence, while listFiles returns null for a plain file or an unreadable folder, and the loop then throws a NullPointerException. I take the listing right after the existence check and report null with the folder path. An empty listing is different: today the loop does nothing and an empty temp folder goes to the zip step, whose result I cannot vouch for. Refusing it early is what the old "nothing to export" wording was really suited to, so that wording is kept there. This is the one case where an export that might have succeeded until now is turned down, so it deserves to be stated openly.

Creating the temp folder gets a check too. An existing directory is accepted, so a leftover from an earlier crash does not block the export; only when it is not a directory and cannot be created does the method stop with "无法创建临时目录" and the path. Today the same situation shows up only later, as a copy failure with the misleading text. The check stands inside the protected block, so a stray plain file called temp is still removed, as the present copy catch does.

For callers the contract barely moves. MireViaPresenterImpl calls mireVia with the dto and a progress listener and takes the boolean, and that call compiles and behaves as before on success. The method already declares Exception, so no new checked type appears. The message texts for copy and zip failures do change; anything comparing those strings would need checking, though probably they are only displayed. The text for a missing signature folder, "签名文件不存在", stays, and the progress values up to the zip step keep their order. The export count is read ahead of the protected block so it remains in scope after it. The header comment needs a new sentence about failures.

Tests should pin down the failure paths. A RegionCode of 14 characters must give an Exception with the new text and no temp folder, and one of 15 must export. A subfolder in thtfsign must yield a message with its name, a non-null cause and no temp folder. An empty thtfsign must be refused before temp is created, and thtfsign as a plain file must produce the folder message, not a NullPointerException. For the zip failure, a target that cannot be written should show the cause preserved and no file left under the zip name. One ordinary export with pad id P1 and a.png should still contain P1_a.png.

@@ -3,7 +3,9 @@
  * publishing progress from 0 to 100 along the way. mireVia copies each file into a temp folder
  * under the export path with the pad id as prefix, zips that folder (encrypted if asked), deletes
  * the folder, then calls ZipUtils.trimOldFiles on the export path. getPadId supplies the copy
- * prefix and getFileName the zip name, and failures surface as an Exception with a short message.
+ * prefix and getFileName the zip name. Failures surface as an Exception whose message says what
+ * went wrong, with the underlying exception, if any, as its cause; the temp folder and an
+ * unfinished zip are removed first.
  */
 package com.jalroria.android.settinglibrary.sign;
 
@@ -34,7 +36,7 @@
     /**
      * 获取文件名
      */
-    private String getFileName(String namePattern) {
+    private String getFileName(String namePattern) throws Exception {
         // The stamp is the current local time as 14 digits, from year through second.
         long now = System.currentTimeMillis();
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -49,6 +51,10 @@
             fileName.append(prefix).append(time);
         } else {
             regionCode = (String) AccountInfo.getLoginInfo().get("RegionCode");
+            // The name takes 15 characters of the code, so a missing or shorter one is no use.
+            if (regionCode == null || regionCode.length() < 15) {
+                throw new Exception("行政区划代码缺失或不足15位，无法生成导出文件名: " + regionCode);
+            }
             //取行政区划代码前15位，拼接导出时间
             String version = regionCode.substring(0, 15);
             String versionName = version + "_" + time;
@@ -74,6 +80,24 @@
     }
 
     /**
+     * 压缩临时目录
+     */
+    private void zipSigns(File exportTemp, String zipPath, MireViaDto mireViaDto) throws Exception {
+        try {
+            if (mireViaDto.isNeedPassWord()) {
+                ZipUtils.zipEncryptedDirectoryContents(exportTemp.getAbsolutePath(), zipPath, mireViaDto.getPassWord());
+            } else {
+                ZipUtils.zipDirectoryContents(exportTemp.getAbsolutePath(), zipPath);
+            }
+        } catch (Exception e) {
+            // A zip that broke off halfway could be taken for a good export, so it is removed.
+            File brokenZip = new File(zipPath);
+            FileUtils.deleteQuietly(brokenZip);
+            throw new Exception("压缩签名文件失败: " + brokenZip.getName(), e);
+        }
+    }
+
+    /**
      * 将签名文件打包导出到指定目录
      */
     public boolean mireVia(MireViaDto mireViaDto, ProgressListener publisher) throws Exception {
@@ -86,48 +110,44 @@
         if(!signDir.exists()){
             throw new Exception("签名文件不存在");
         }
+        // listFiles returns null when thtfsign is not a folder or cannot be read.
+        File[] signFiles = signDir.listFiles();
+        if (signFiles == null) {
+            throw new Exception("无法读取签名文件夹: " + signDir.getAbsolutePath());
+        }
+        if (signFiles.length == 0) {
+            throw new Exception("签名文件夹为空，无可导出签名数据");
+        }
         //复制文件到临时目录
         publisher.publishProgress("复制文件", 10, 100);
         String padId = getPadId();
         String exportPath = mireViaDto.getExportPath();
         // Staging in exportPath/temp keeps earlier zips in exportPath out of the new archive.
         File exportTemp = new File(exportPath,"temp");
-        exportTemp.mkdirs();
-        for(File sign:signDir.listFiles()){
-            String signFileName = sign.getName();
-            // Each copy gets padId and "_" in front; for example, pad id P1 and file a.png give
-            // P1_a.png.
-            File signCopy = new File(exportTemp,padId+"_"+signFileName);
-            try {
-                FileUtils.copyFile(sign,signCopy);
-            } catch (IOException e) {
-                // A failed copy deletes the whole temp folder, including copies already made,
-                // before reporting.
-                if(exportTemp.exists()){
-                    FileUtils.deleteQuietly(exportTemp);
+        int exportCount = mireViaDto.getExportCount();
+        try {
+            if (!exportTemp.isDirectory() && !exportTemp.mkdirs()) {
+                throw new Exception("无法创建临时目录: " + exportTemp.getAbsolutePath());
+            }
+            for(File sign:signFiles){
+                String signFileName = sign.getName();
+                // Each copy gets padId and "_" in front; for example, pad id P1 and file a.png give
+                // P1_a.png.
+                File signCopy = new File(exportTemp,padId+"_"+signFileName);
+                try {
+                    FileUtils.copyFile(sign,signCopy);
+                } catch (IOException e) {
+                    throw new Exception("复制签名文件失败: " + signFileName, e);
                 }
-                throw new Exception("无可导出数据");
             }
-        }
-        publisher.publishProgress("复制文件", 40, 100);
-        //创建压缩文件
-        publisher.publishProgress("压缩文件", 40, 100);
-        String passWord = mireViaDto.getPassWord();
-        int exportCount = mireViaDto.getExportCount();
-        String fileName = getFileName(mireViaDto.getNamePattern()) + ".zip";
-        String zipPath = exportPath + File.separator + fileName;
-        try {
-            if (mireViaDto.isNeedPassWord()) {
-                ZipUtils.zipEncryptedDirectoryContents(exportTemp.getAbsolutePath(), zipPath,passWord);
-            } else {
-                ZipUtils.zipDirectoryContents(exportTemp.getAbsolutePath(), zipPath);
-            }
-        } catch (Exception e) {
-            throw new Exception("无可导出签名数据");
+            publisher.publishProgress("复制文件", 40, 100);
+            //创建压缩文件
+            publisher.publishProgress("压缩文件", 40, 100);
+            String fileName = getFileName(mireViaDto.getNamePattern()) + ".zip";
+            zipSigns(exportTemp, exportPath + File.separator + fileName, mireViaDto);
         } finally {
-            if (exportTemp.exists()) {
-                FileUtils.deleteQuietly(exportTemp);
-            }
+            // Copies left behind would end up in the next archive, so every way out clears them.
+            FileUtils.deleteQuietly(exportTemp);
         }
         publisher.publishProgress("压缩文件", 90, 100);
 
